Pausing or leaving the exercise screen is ignored when it happens at the very end of the countdown. If the time runs out just after the user pauses, goes back or opens the exit dialog, the app still moves on to the next pause screen, sometimes on top of the one the user chose. Continuing before any time has been counted skips the exercise instead of giving the full time. A countdown can also finish after its screen is gone. A paused, abandoned or destroyed countdown must never advance the workout, and continuing must run the time that is really left.

The countdown is stopped by flags, not directly. The controls set isPaused or isCanceled, and the running CountDownTimer looks at them the next time onTick is called, where it either cancels itself or updates the number, the bar and timeRemaining. That works as long as there is a next tick. The weak spots are the two ends of the countdown, where a tick has not happened yet or will not happen again.

The end is the more serious of the two. Both timers have an onFinish that calls onCountdownFinish without any condition, and onCountdownFinish starts straight away by setting the bar to 0. Neither place reads isPaused or isCanceled. So if a flag is set after the last tick, nobody looks at it: the timer runs out and the screen behaves as though the user had let the exercise finish.

Take a last tick that arrives with 60 ms left. The text shows 60 / 1000 = 0, the progress is 60 / 350 = 0, and timeRemaining becomes 60. The user now presses pause, and isPaused becomes true. With the present code no further onTick sees it, onFinish runs, and the workout advances to Pause_24. With the check in the end step, onCountdownFinish returns at once, the screen stays where it is, and timeRemaining is still 60. Pressing continue then starts a 60 ms timer, which ends normally and moves on, because both flags are clear by then.

Leaving has the same gap with a worse result. isCanceled is set before the screen is left through an arrow or the exit button, but a timer already past its last tick ignores that too. The user who leaves in that window gets the destination they asked for and then Pause_24 as well. Checking isCanceled next to isPaused covers this, and it is the same pair of conditions that onTick already uses, so the two callbacks agree about what a stopped countdown means.

The start of the countdown has a smaller hole. timeRemaining begins at 0 and is written only in onTick. If the user pauses before the first tick and then continues, the continue handler copies that 0 into timerValue and builds a CountDownTimer of 0 ms. That timer probably finishes immediately, which skips the whole exercise. The window is very short, since the first tick most likely comes right after start, but the value is simply wrong: before anything has been counted, the time left is the full 35 seconds, not nothing.

I fix that by giving timeRemaining its real starting value where duration is set. With duration at 35, it becomes 35 * 1000 = 35,000, so continuing before any tick builds a 35,000 ms timer, the same length as the first one. The alternative is to treat 0 as a special case in the continue handler and substitute the full length there. I prefer not to, because it leaves a field whose documented meaning is false until the first tick and makes every reader of it remember the exception.

The two timers are the same anonymous class written twice. They differ only in the length they are given and in their comments, and continue additionally cancels the earlier timer first. Since the rules for stopping are what I am tightening, I want them in one place, so both callers go through a private startCountdown that cancels any earlier timer, builds the new one and starts it. For the first countdown there is no earlier timer, so the null check makes that step harmless.

I put the flag check at the top of onCountdownFinish and not in onFinish. That method is the step that has to be refused, and anything that ever calls it then gets the same protection. It also comes before progressBar.setProgress(0), so a refused finish leaves the bar at the last value the user saw. In practice that value is close to 0 anyway, but a paused screen should not change by itself.

Another option is to have each control call countDownTimer.cancel() directly. That would stop the timer sooner, but it spreads the rule over every listener that pauses or leaves, and a control added later could easily miss it. The flags are already the shared signal here, and continue already clears both of them before it starts a timer. Making the one unguarded callback respect them is the smaller step and closes the gap for every control that sets a flag.

The flags do not cover a screen that is destroyed without the user touching any control, for instance when the system reclaims it in the background. The comment in onDestroy says outright that the countdown timer is not cancelled there, so a timer can survive its activity, run out and still try to advance the workout. No flag is set in that case, so the new check alone would let it through. I therefore cancel the timer in onDestroy, outside the banner's null check, because the two have nothing to do with each other.

One consequence deserves stating plainly. Today a countdown whose screen has been destroyed in the background can still open the next pause screen when it reaches its end. After this it does not. If the user comes back and the screen is created again, its first countdown starts from the beginning, because that is what creation does. I consider that correct: a workout should not advance on behalf of a screen that no longer exists. A screen that is merely in the background and not paused keeps counting as before, and I leave that alone.

The ordinary path keeps its results. A countdown nobody interrupts still ticks every 100 ms, still shows whole seconds, and still computes progress as the millis divided by duration * 10, so 17,500 ms gives 50. When it ends with both flags false, the check falls through and the end step runs as it does now. Continuing after a pause at 12,300 ms still builds a 12,300 ms timer and picks up at 12,300 / 350 = 35. The voice prompt still follows the start of the timer in the continue handler.

A few comments have to move with the code. The one on isPaused says a running timer reads the flag on its next tick, which is no longer the whole story, and the one on timeRemaining says it starts at 0. The comment in onDestroy would become false. I also want the description of onCountdownFinish to say what the step does and when it does nothing, since that is now the rule a later reader needs most.

A test should pin down the boundaries more than the middle. It should call the end step with isPaused true, then with isCanceled true, and check that no activity is started and the screen is not finishing; then with both false, and check that Pause_24 is opened. It should continue before any tick and check that the timer runs for 35,000 ms, not 0. Finally, it should destroy the screen during a running countdown and check that nothing is opened once the time has passed. The helper's handling of a cancelled timer still has to be checked for that last case, though the present code already relies on cancel in the same way.

@@ -62,8 +62,8 @@
      */
     private int duration;
     /**
-     * Set by every control that stops the countdown. A running timer reads it on its next tick and
-     * cancels itself, and only the continue button clears it.
+     * Set by every control that stops the countdown. A running timer reads it on its next tick, or
+     * when its time runs out, and goes no further. Only the continue button clears it.
      */
     private boolean isPaused = false;
     /**
@@ -72,10 +72,11 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the views. It starts at 0 and changes
-     * only inside onTick, so continue restarts from the last shown value.
-     */
-    private long timeRemaining = 0;
+     * Milliseconds left as of the last tick that updated the views. onCreate sets it to the full
+     * countdown and after that it changes only inside onTick, so continue restarts from the last
+     * shown value, or from the full time if nothing has been counted yet.
+     */
+    private long timeRemaining;
     private CountDownTimer countDownTimer;
     String ejercicioName;
     String ejercicioDesc;
@@ -151,6 +152,8 @@
         // With 35, the first timer runs 35 * 1000 = 35,000 ms, and progress is computed as millis
         // / 350.
         duration = Integer.parseInt("35");
+        // Before the first tick the whole countdown is still left.
+        timeRemaining = duration * 1000;
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -177,34 +180,7 @@
                 isCanceled = false;
                 // For example, pausing at the tick that showed 12,300 ms restarts a 12,300 ms
                 // timer, and the progress then keeps falling from 12,300 / 350 = 35.
-                long timerValue = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timerValue, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing is seen only on the next tick, up to 100 ms later. The timer
-                        // then cancels itself instead of just skipping the update, and a later
-                        // continue cancels any timer still running, so two never count at once.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Same scale as the first timer: 17,500 ms left gives 17,500 / 350 =
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts default to on when the "voz" preference was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -316,25 +292,7 @@
 
         // The first countdown starts as soon as the screen is created; later countdowns are built
         // only by the continue button.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        startCountdown(duration * 1000);
     }
 
     /**
@@ -365,10 +323,47 @@
     }
 
     /**
-     * Shared end step for the first timer and for every timer started by continue. Both reach it
-     * through onFinish.
+     * Replaces any earlier timer with one that runs for the given milliseconds. The first
+     * countdown and every continue go through here, so they stop under the same rules.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Pausing is seen only on the next tick. The timer then cancels itself instead of
+                // just skipping the update.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // Percentage of the full duration: 17,500 ms left gives 17,500 / 350 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * End step of every countdown, reached through onFinish. It may whistle and speak, then opens
+     * Pause_24 and finishes this screen. A countdown that was paused or left does none of that.
      */
     private void onCountdownFinish() {
+        // A flag set after the last tick is seen only here. timeRemaining keeps its last value, so
+        // continue can still run what is left.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // Set to 0 explicitly, because the last tick before finishing can leave a small value such
         // as 100 / 350 = 0 or a few percent showing.
         progressBar.setProgress(0);
@@ -486,8 +481,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen can be destroyed with neither flag set, and a timer left running would then
+        // still open Pause_24 when its time ran out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
-            // Releases the ad view with the activity. The countdown timer is not cancelled here.
+            // Releases the ad view with the activity.
             mBottomBanner.destroy();
         }
     }
